The Baba prayer task's prayer lookup and busy check probably run on every game tick while the task is active, yet each call allocates throwaway arrays and lists. The lookup builds a new name array for the nearest-NPC search and new prayer lists for the result. The busy check builds a new NPC id array. None of these values change between ticks unless the defensive prayer setting changes, so this is steady garbage on a hot path. The task should return exactly the same prayers and busy answers as today without this per-tick churn.

Today `getPrayers` does two allocations on every call. It wraps the decrypted NPC name in a fresh one-element `String[]` for `NPCs.getNearest`. Then it returns one of two freshly built immutable lists: `List.of(super.getDefensivePrayer())` when the nearest match has id 11780, or `List.of(Prayer.PROTECT_FROM_MELEE, super.getDefensivePrayer())` otherwise. `isBusy` likewise builds `new int[] {11778, 11779, 11780}` on every call. A prayer-flicking task is polled on the client loop, so all of this is allocated over and over with identical contents.

The name array and the id array are constants in practice, so I hoist them into static finals. The id array is simple: `BABA_IDS` can be initialised inline. The name array needs care because of class initialisation order. `Decoder.STRINGS[0]` is only filled in by `Decoder.init()`, which runs in the static block near the end of the class. A field initialiser placed at the top of the class would run before that block and capture null. So I declare `BABA_NAMES` as a blank static final and assign it in the static block, right after `Decoder.init()`. That keeps the decoded value exactly as it is today, including the case where decryption fails and the entry is null. The encrypted literal and the decoder itself stay untouched.

The prayer lists can't simply become static constants, because `getDefensivePrayer()` reads configuration and may change at runtime. Instead I keep the two lists per instance together with the defensive prayer they were built from. I rebuild both lists when the current defensive prayer differs from the cached one or no lists have been built yet. The lists come from `List.of`, so they are immutable. Callers already get immutable lists today, so handing back the same instance on each tick can't expose any new mutation path.

I considered caching the nearest-NPC result as well, but that is real game state that changes every tick, so it must stay a live query. The search also has to keep running before the defensive prayer is read, so the order of those two calls stays as it is.

There is one edge case. If `getDefensivePrayer()` returns null, `List.of(null)` throws a NullPointerException today. A naive identity check would compare null against the initial null cache and return a null list instead. To avoid that, the rebuild condition also fires while `defensiveOnlyPrayers` is still null. A null defensive prayer therefore still reaches `List.of` and throws exactly as before. A second edge case is that the shared arrays are now passed to `NPCs.getNearest` and `plugin.matchesAnyNpcId`. Those almost certainly only read their arguments, but this still has to be checked, because a callee that wrote into the array would now corrupt later calls.

Here are two examples. Say the defensive prayer is PIETY and the nearest match has id 11780. Before the change, each tick allocates a name array and a new one-element list [PIETY]. After the change, the first tick builds [PIETY] and [PROTECT_FROM_MELEE, PIETY] once. Later ticks return the same [PIETY] instance with no allocation. If the nearest match has id 11778, old and new code both yield [PROTECT_FROM_MELEE, PIETY]. If the user then switches the defensive prayer to RIGOUR, the next call sees the mismatch and rebuilds. It then returns [PROTECT_FROM_MELEE, RIGOUR], exactly what the old code would give. For `isBusy`, the ids passed are still 11778, 11779 and 11780 in that order, so the result is unchanged.

A test should pin a few things down. Repeated `getPrayers` calls with an unchanged defensive prayer must return equal contents, ideally the same instance. Changing the defensive prayer must yield the new prayer on the very next call, in both the 11780 and non-11780 branches. A null defensive prayer must still throw. `isBusy` must report the same results for each of the three ids.

Nothing outside the class needs to change. The plugin registers the class by type, and the constructor, overridden method signatures and return types stay the same. The cache fields are private instance state, and the task is probably driven from a single client thread. Plain fields are enough there, though under a race the three separate field writes could leave a mismatched list cached, not merely cause an extra rebuild.

@@ -23,6 +23,16 @@
     priority = Integer.MAX_VALUE
 )
 public class BabaPrayerTask extends PrayerFlickTask {
+    // Shared lookup arrays so the per-tick checks do not allocate
+    private static final String[] BABA_NAMES;
+
+    private static final int[] BABA_IDS = new int[] {11778, 11779, 11780};
+
+    // Immutable prayer lists, rebuilt only when the defensive prayer changes
+    private Prayer cachedDefensivePrayer;
+    private List<Prayer> defensiveOnlyPrayers;
+    private List<Prayer> meleeAndDefensivePrayers;
+
     @Inject
     public BabaPrayerTask(SquireTOA plugin, TOAConfig config) {
         super(plugin, config);
@@ -30,8 +40,14 @@
 
     @Override
     public List<Prayer> getPrayers() {
-        NPC nearest = NPCs.getNearest(new String[] {Decoder.STRINGS[0]});
-        return nearest != null && idsMatch(nearest.getId(), 11780) ? List.of(super.getDefensivePrayer()) : List.of(Prayer.PROTECT_FROM_MELEE, super.getDefensivePrayer());
+        NPC nearest = NPCs.getNearest(BABA_NAMES);
+        Prayer defensive = super.getDefensivePrayer();
+        if (defensive != cachedDefensivePrayer || defensiveOnlyPrayers == null) {
+            defensiveOnlyPrayers = List.of(defensive);
+            meleeAndDefensivePrayers = List.of(Prayer.PROTECT_FROM_MELEE, defensive);
+            cachedDefensivePrayer = defensive;
+        }
+        return nearest != null && idsMatch(nearest.getId(), 11780) ? defensiveOnlyPrayers : meleeAndDefensivePrayers;
     }
 
     private static boolean idsMatch(int a, int b) {
@@ -50,7 +66,7 @@
 
     @Override
     public boolean isBusy() {
-        return super.plugin.matchesAnyNpcId(new int[] {11778, 11779, 11780});
+        return super.plugin.matchesAnyNpcId(BABA_IDS);
     }
 
     @Override
@@ -60,6 +76,7 @@
 
     static {
         Decoder.init();
+        BABA_NAMES = new String[] {Decoder.STRINGS[0]};
     }
 
     // Decrypts the string constants used by this task
